A download whose byte range the server refuses with 416 can keep asking forever. Every 416 with a Content-Range total leads to another request, even if the server refuses again or the stale local file could not be deleted. If the total is unknown, the file is judged by an old size, and an oversized total throws. Recovery should be bounded. When a resume is refused twice running, or the total is unusable, start again without the local file. After a few consecutive refusals, or if that file cannot be deleted, fail the download. Recovery that succeeds at the first new request must keep working when the total is known.

The 416 branch tries to repair a download whose local file no longer fits what the server has. It takes the text after the slash in Content-Range as the real size, deletes a local file that is at least that long, and calls sendDownloadRequest again. For the common case, a file that is already complete or too long, that is a sensible repair and I want to keep it.

The trouble is that the branch has no memory. Each 416 is treated as the first one, so nothing in it can tell that the previous repair did not help. As long as the server keeps refusing and keeps sending a total, the callback keeps sending requests. The user would probably see a download that never finishes and never fails, while the device spends battery and data on it.

Take "bytes */1000" with a local file of 400 bytes. Today fileTotalSize becomes 1000, 400 is less than 1000, the file stays, and the retry resumes from 400. If the server refuses that as well, the same values produce the same request, without end. An empty remote file is similar: "bytes */0" makes any local file count as too long, it is deleted, the request goes out from byte 0, and a server that answers 416 to that starts the cycle again.

Two more paths lead into the same circle. The result of oldFile.delete() is ignored, so a file that cannot be removed keeps its length and the next request asks for the refused offset once more. And when the total is "*", which a server may send if it does not know the size, isDigitsOnly is false and fileTotalSize keeps whatever it held before. With an old value of 5000 and a local file of 1200 bytes, the file is kept and the request repeats from 1200.

There is also a way out of the branch by exception. A total such as 99999999999999999999 passes the digits check but is larger than a long can hold, so Long.parseLong throws NumberFormatException out of onDownloadResponse. For the purpose of recovery that is just another total I cannot use, so it belongs with the "*" case and should not be a separate kind of failure.

What I want is an escalation. The first refusal is handled as it is now when the total is usable: delete the file if it is long enough, otherwise resume from its length. I keep that one resume because fileTotalSize has just been corrected, and the next request may well be built from it. If the second reply is again a 416, the local file is no longer worth trusting, so it goes and the download starts from byte 0. A third 416 in a row ends in handleFailure.

With the 400-byte file that gives a resume from 400, then a restart from 0, then a failure, so two new requests at most. With "bytes */1000" and a local file of 1000 bytes the first step is what it is today: the file is deleted and the request starts from 0. With "*" and the 1200-byte file, the file is deleted at the first refusal, because there is no size to judge it by and the offset it implies has just been refused. The price is that a partial file may be fetched again, which I prefer to asking for the same refused range.

Simply failing on the first repeated 416 would be shorter, but it would give up on a download that an empty file can probably still rescue. Always deleting on any 416 would also be simple and need less state, yet it would throw away a shorter file that is kept on purpose today. Two retries is the smallest limit that leaves room for both steps, which is why the restart is tied to the last allowed retry.

The count has to live somewhere between replies. The downloader constructs this callback with itself as the argument and keeps it in a field, so the callback is a natural place. It still has to be checked that this happens once per downloader and not before every request; a fresh callback each time would start from zero and the limit would never be reached. I use an AtomicInteger because the replies of one download probably arrive one after another but not necessarily on the same worker thread.

A count of consecutive refusals also needs clear points where it goes back to zero. Any reply that goes on to writeResponseStream ends the run of refusals, so I reset there. An error in onDownloadError ends the attempt, so I reset there too, before the state changes, in case a listener starts the download again straight away. Giving up inside the recovery resets before calling handleFailure for the same reason. Otherwise a later attempt by the user would begin with its retries already spent.

One gap remains that I accept: if a download is stopped between a 416 and the following reply, the next run inherits the count. The worst result is that it restarts from byte 0 sooner or fails one or two steps earlier, and the failure itself clears the count. Covering this would need a signal from the downloader at the start of a run, and that is more than this problem calls for.

The header checks keep their outcome. A missing Content-Range, one without a slash, and one that ends at the slash all still go to handleFailure at once, without using up a retry. A 416 whose headers are null still falls through to writeResponseStream as before. A usable total is stored in fileTotalSize before the limit is tested, so the owner has the latest size even when the recovery gives up.

For deletion, I treat a false result as a failure only if the file still exists. The File from findExistingFile may already be gone by the time it is deleted, and then byte 0 is exactly what the next request will use. When findExistingFile returns null there is nothing to delete, and null is passed on to sendDownloadRequest as it is now. The summary at the top of the file describes the old behaviour, so it has to mention the limit and the restart as well.

Tests should drive the callback with a stub owner and a sequence of replies. Three times "bytes */1000" with 400 bytes on disk should give two requests, with the file present for the first and gone for the second, followed by one handleFailure. Two refusals, an ordinary reply and another refusal should resume normally, which pins the reset, and an error in place of the ordinary reply should do the same. Further cases are "*" and the twenty-digit total, each deleting the file and leaving fileTotalSize alone, and a file that refuses deletion, which should fail without any request.

@@ -2,8 +2,10 @@
  * Receives replies and errors for download requests and sends them back to the AbstractDownloader
  * that owns it. A normal reply is passed to writeResponseStream. A 416 reply triggers a new
  * request: the real size is read from Content-Range, a local file at least that long is deleted,
- * and the download restarts from whatever remains. Errors mark the download failed and log the two
- * timeout types.
+ * and the download restarts from whatever remains. If the range is refused again, or the size is
+ * unknown, the local file is dropped and the download starts at byte 0; after MAX_RANGE_RETRIES new
+ * requests in a row, or if the file cannot be deleted, the download fails. Errors mark the download
+ * failed and log the two timeout types.
  */
 package com.obletec.network.download.core;
 
@@ -21,6 +23,7 @@
 import com.obletec.utils.track.TrackEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the responses of download requests.
@@ -33,6 +36,21 @@
     final AbstractDownloader mOwner;
 
     /**
+     * Stands for a Content-Range total that is missing or unusable
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * New requests allowed for 416 replies that directly follow one another
+     */
+    private static final int MAX_RANGE_RETRIES = 2;
+
+    /**
+     * 416 replies counted since the last other reply, error or failure
+     */
+    private final AtomicInteger mRangeRetries = new AtomicInteger();
+
+    /**
      * ResponseCallback
      * 
      * @param owner
@@ -41,6 +59,67 @@
     ResponseCallback(AbstractDownloader owner) {
         super();
         mOwner = owner;
+    }
+
+    /**
+     * Answers a 416 reply with a new request, or fails the download when that cannot help
+     * 
+     * @param contentRange
+     *            the Content-Range header of the reply, may be empty
+     * @return void
+     */
+    private void recoverFromRangeError(String contentRange) {
+        int slashIndex = TextUtils.isEmpty(contentRange) ? -1 : contentRange.indexOf("/");
+        if (slashIndex == -1 || slashIndex + 1 >= contentRange.length()) {
+            failRangeRecovery();
+            return;
+        }
+
+        long totalSize = parseTotalSize(contentRange.substring(slashIndex + 1));
+        if (totalSize != UNKNOWN_SIZE) {
+            mOwner.fileTotalSize = totalSize;
+        }
+
+        int retry = mRangeRetries.incrementAndGet();
+        if (retry > MAX_RANGE_RETRIES) {
+            failRangeRecovery();
+            return;
+        }
+
+        // A shorter file is kept once, so the first retry resumes from its length. Without a known
+        // total, or on the last retry, the file is not trusted any more.
+        boolean restart = totalSize == UNKNOWN_SIZE || retry == MAX_RANGE_RETRIES;
+        File oldFile = mOwner.findExistingFile();
+        if (oldFile != null && (restart || oldFile.length() >= totalSize)) {
+            // sendDownloadRequest reads length() of the missing file, which is 0, so the download
+            // restarts at byte 0. A file that stays would only get the same range refused again.
+            if (!oldFile.delete() && oldFile.exists()) {
+                failRangeRecovery();
+                return;
+            }
+        }
+
+        mOwner.sendDownloadRequest(oldFile);
+    }
+
+    /**
+     * Reads the total of a Content-Range header, UNKNOWN_SIZE if it is not a usable number
+     */
+    private static long parseTotalSize(String total) {
+        try {
+            return TextUtils.isDigitsOnly(total) ? Long.parseLong(total) : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Gives the download up; the count is cleared first so that a later attempt starts afresh
+     */
+    private void failRangeRecovery() {
+        mRangeRetries.set(0);
+        mOwner.handleFailure();
     }
 
     /**
@@ -71,36 +150,11 @@
             // already holds all the bytes the server has.
             if (statusCode == 416 && response.headers != null) {
                 String contentRange = (String) response.headers.get("Content-Range");
-                if (TextUtils.isEmpty(contentRange)) {
-                    mOwner.handleFailure();
-                } else {
-                    int slashIndex = contentRange.indexOf("/");
-                    if (slashIndex == -1 || slashIndex + 1 >= contentRange.length()) {
-                        mOwner.handleFailure();
-                    } else {
-
-                        String newLength = contentRange.substring(slashIndex + 1);
-
-                        if (TextUtils.isDigitsOnly(newLength)) {
-                            mOwner.fileTotalSize = Long.parseLong(newLength);
-                        }
-
-                        File oldFile = mOwner.findExistingFile();
-                        if (oldFile != null) {
-                            // A file at least as long as the total is deleted; sendDownloadRequest
-                            // then reads length() of a missing file, which is 0, so the download
-                            // restarts at byte 0.
-                            if (oldFile.length() >= mOwner.fileTotalSize) {
-                                oldFile.delete();
-                            }
-                        }
-
-                        // A shorter file is kept, so the retry resumes from its length.
-                        mOwner.sendDownloadRequest(oldFile);
-                    }
-                }
+                recoverFromRangeError(contentRange);
                 return;
             }
+
+            mRangeRetries.set(0);
 
             // Any other status code, including errors that still carry a body, goes to
             // writeResponseStream; a null response is ignored.
@@ -123,6 +177,8 @@
      */
     @Override
     public final void onDownloadError(DownloadAction action, int statusCode, VolleyError error, Bundle requestAddr) {
+        mRangeRetries.set(0);
+
         // Every error marks the download failed, even when it is not logged.
         mOwner.setDownloadState(DownloadState.DOWNLOAD_FAIL);
         if (null != error) {
